When a server reply carries an error body, the snackbar text comes from its "message" field, but only a plain string reads well there. A list of messages, or an object keyed by field, appears to the user as raw JSON with brackets and quotes. A JSON null shows the word "null", and an empty string shows an empty snackbar. Show lists and objects as ordinary text that keeps the field names, and fall back to the general error when the message holds nothing readable. What the JS callback receives must not change.

Two handlers build a snackbar from an error body: handleErrorCode, and handleSuccessCode when there is no body but there is an error body. Both parse the text with JSONObject and pass the result of optString("message", ...) to reactModule.showSnackBar, with R.string.error_general as the fallback. That works when "message" is a non-empty string, when the key is missing, and when the text is not JSON, because the parse then throws and the catch shows the general error.

The cause of the trouble is optString itself. It uses the fallback only when the key is absent, and it converts any other value to a string. A JSONArray or a nested JSONObject therefore turns into its JSON source, and JSON null turns into the four letters "null" on Android. An empty string is a present value too, so it goes straight to the snackbar. None of these cases throws, so the catch blocks never help.

Take the error body {"message":["Email is taken","Phone is invalid"]}. Today the snackbar shows ["Email is taken","Phone is invalid"], with the brackets and quotes. With the new code it shows Email is taken, Phone is invalid. For {"message":null}, today's snackbar says null, while the new one shows the general error string. A body such as {"message":"Invalid"} shows Invalid both before and after.

I read the field with opt instead of optString, so that the type of the value is still known when the text is built. A small recursive function, readableMessage, then turns that value into text or into null. Lists are joined with a comma and a space. Objects give one "key: text" part per field, so {"email":["Taken"]} becomes email: Taken. Keeping the key matters because the raw JSON does tell the user which field is wrong today, and dropping it would lose information. I prefer commas to line breaks because a snackbar usually has room for very few lines.

Recursion suits this better than a fixed check for a list of strings, because an object of lists is a natural shape for validation errors and the same rules apply at each level. Null and blank entries are skipped wherever they occur, so ["Taken",null,""] gives just Taken. If nothing is left, as with [] or {"email":[]}, the result is null and the general error is shown. Numbers and booleans still go through toString, so a message of 42 remains 42.

The two handlers hold nearly the same parsing block, so correcting each one separately would invite them to drift apart. I move the work into one private function, showErrorBody, which both of them call. Each handler keeps its own condition for calling it: handleErrorCode still shows nothing when errorText is null, and handleSuccessCode still requires a null responseString together with a non-null errorResponseString. In both cases showToast must be true, as it is today.

The shared function keeps the parse and the showSnackBar call inside one try, as both blocks do now. It catches Throwable, which matches handleErrorCode but is slightly wider than the Exception caught in handleSuccessCode. I accept that difference, since the recursion follows whatever nesting the body contains, and an extremely deep one could end in a StackOverflowError. Falling back to the general error is better there than letting it escape from a method that has already answered the callback.

The callback side stays as it is. In both handlers respCallback.invoke runs before any snackbar work, and it still passes the error text exactly as it was read, so JS code that parses the third argument gets the same string. Rewriting the text before that call would be simpler in one sense, but it would change what scripts receive. The constructor is also untouched, so ReactAppModule can go on creating the class with the context, its loader flag, itself, the callback and the toast flag. The file comment should state the split between the untouched callback value and the readable snackbar text, and JSONArray needs an import.

Tests should drive both handlers with showToast on and check the exact text passed to showSnackBar for a string, a list, an object of lists, JSON null, an empty string, an empty list, a missing key and text that is not JSON. They should also assert that the callback gets the raw error body in every one of those cases, and that no snackbar appears with showToast off. These tests need an org.json implementation that behaves like the one on Android, so they probably have to run on a device or under a framework that supplies it.

@@ -3,6 +3,8 @@
  * a number. It can also hide the module's loader and show a snackbar. The constructor flags decide
  * these side effects: showProgress hides the loader on every outcome, and showToast enables
  * snackbars. Failure and no-network outcomes report code 0, with a message in the third slot.
+ * An error body from the server goes to the callback untouched; the snackbar shows its "message"
+ * as plain text, whether that is a string, a list or an object keyed by field.
  */
 package co.garnetor.careowner.react
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -32,19 +35,9 @@
         // callback and the snackbar.
         val errorText = response?.errorBody()?.string()
         respCallback.invoke(code, null, errorText)
-        if (showToast)
-            try {
-                // A null body shows no snackbar. {"message":"Invalid"} shows "Invalid". A JSON
-                // object without "message" shows the general error, and non-JSON text throws,
-                // which also shows the general error.
-                val jsonObject = if (errorText != null) JSONObject(errorText) else null
-                if (jsonObject != null) {
-                    reactModule.showSnackBar(jsonObject.optString(
-                            "message", reactModule.reactApplicationContext.getString(R.string.error_general)))
-                }
-            } catch (throwable: Throwable) {
-                reactModule.showSnackBar(reactModule.reactApplicationContext.getString(R.string.error_general))
-            }
+        // A null body shows no snackbar.
+        if (showToast && errorText != null)
+            showErrorBody(errorText)
     }
 
     override fun handleFailure(e: Throwable?) {
@@ -73,15 +66,39 @@
         val errorResponseString = response?.errorBody()?.string()
         respCallback.invoke(code, responseString, errorResponseString)
         // A snackbar appears only when there is no body but there is an error body.
-        if (responseString == null && errorResponseString != null)
-            if (showToast) {
-                try {
-                    val jsonObject = JSONObject(errorResponseString)
-                    reactModule.showSnackBar(jsonObject.optString(
-                            "message", reactModule.reactApplicationContext.getString(R.string.error_general)))
-                } catch (e: Exception) {
-                    reactModule.showSnackBar(reactModule.reactApplicationContext.getString(R.string.error_general))
-                }
-            }
+        if (showToast && responseString == null && errorResponseString != null)
+            showErrorBody(errorResponseString)
     }
+
+    /**
+     * Shows the "message" of a JSON error body in a snackbar. A body without a readable message,
+     * or one that is not a JSON object, shows the general error.
+     */
+    private fun showErrorBody(errorText: String) {
+        val generalError = reactModule.reactApplicationContext.getString(R.string.error_general)
+        try {
+            val message = JSONObject(errorText).opt("message")
+            reactModule.showSnackBar(readableMessage(message) ?: generalError)
+        } catch (throwable: Throwable) {
+            reactModule.showSnackBar(generalError)
+        }
+    }
+
+    /**
+     * Turns a "message" value into snackbar text, or null when it holds nothing to read.
+     * ["Too short","Taken"] gives "Too short, Taken", and {"email":["Taken"]} gives "email: Taken".
+     */
+    private fun readableMessage(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> joinParts((0 until value.length()).map { index ->
+            readableMessage(value.opt(index))
+        })
+        is JSONObject -> joinParts(value.keys().asSequence().toList().map { key ->
+            readableMessage(value.opt(key))?.let { text -> "$key: $text" }
+        })
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun joinParts(parts: List<String?>): String? =
+            parts.filterNotNull().joinToString(", ").takeIf { it.isNotEmpty() }
 }
